The phone verification engine can only request a code when the caller passes the country code and phone number again. A page that offers a "resend code" button has to keep its own copy of the number that was last sent to, and it has no way to ask the engine whether a code has been requested at all. The engine should remember the number it last requested a code for. It should let a page request a fresh code for that number and tell whether a request has been made. It should forget the number once SMS handling is torn down.

Today getVerifyCode takes a country code and a phone number, returns silently if either is empty, and otherwise hands them to SMSSDK.getVerificationCode. The outcome arrives later through the handler that initSMS registers, which calls notifySmsSendSuccess or notifySMSFailure. Nothing about the request is kept. Resending a code therefore depends on the page reading its input fields again. If the user edits the number field after the first send, a naive resend goes to a different number than the one the code was sent to. The engine is the one place that knows what it actually asked the SDK for, so it should keep that.

I will keep two fields, mLastCountryCode and mLastPhoneNo. getVerifyCode sets them right after SMSSDK.getVerificationCode returns without throwing. They are not set when the input is empty, because that path returns early. They are not set when the SDK call throws, because the exception jumps straight to the catch. So the remembered pair is always one the SDK accepted.

On top of that there is a method that requests a new code for the remembered pair, and a boolean query telling whether a pair is remembered. The resend method copies both fields into locals and delegates to getVerifyCode. That gives it the same empty-input guard, the same exception handling and the same asynchronous result path for free. It also means a successful resend stores the same pair again, which is harmless. I considered having the resend method call SMSSDK directly, but that would duplicate the guard and the try/catch. Routing through getVerifyCode keeps one path to the SDK.

unregisterSms already clears mEh so a second call does nothing. It now also clears both remembered fields, outside the mEh check, so they are forgotten even if initSMS never ran. After unregistering, no handler would deliver the result of a resend anyway, so remembering the number past that point would only invite a request whose answer nobody hears. The javadoc on unregisterSms currently says a second call does nothing. That stays true in effect, since nulling fields that are already null changes nothing, but the comment needs to mention the forgetting. The getVerifyCode javadoc also needs a line saying the pair is remembered.

Threading needs a thought. getVerifyCode and unregisterSms are probably called from the UI thread, and the remembered fields are never touched by login on the executor thread. Still, the query may be called from elsewhere, so I mark the fields volatile. They are two separate fields, so a reader could in theory see a new country code with an old phone. Copying both into locals before use keeps each call internally consistent. The SDK would reject a mismatched pair through the normal failure path rather than crash. I do not think a lock is worth adding for this.

Concretely, under the present lines a page that calls getVerifyCode("86", "13800000000") and later wants to resend has to call getVerifyCode again with whatever it can reconstruct. The engine itself offers nothing. Under the new lines, after that first call the query returns true. The resend method calls SMSSDK.getVerificationCode("86", "13800000000") again, and its result arrives as onSmsSendSuccess or onValidateSmsFailure just as before.

If no code has been requested, or unregisterSms has run, both fields are null. StringUtil.isEmpty is already applied to possibly-null values in login, so it is null-safe. The resend then returns silently with no delegate callback, exactly like getVerifyCode with empty input, and the query returns false. getVerifyCode("", "138...") still returns early and leaves any earlier remembered pair untouched. Callers such as ActivityPhoneVerification keep calling initSMS, getVerifyCode, verifyCode, login and unregisterSms with unchanged signatures and unchanged results. The subclasses EngineLoginPhone and EnginePhoneBinding are unaffected.

A test should pin down several cases. The query is false on a fresh engine. It is true after a non-empty getVerifyCode and still false after an empty one. A resend issues the SDK call with the remembered pair. A resend before any request or after unregisterSms issues no SDK call. Calling unregisterSms twice leaves the engine in the same state as calling it once.

@@ -31,6 +31,14 @@
      * and again after unregisterSms.
      */
     protected EventHandler mEh;
+    
+    /**
+     * Country code and phone number of the last request that getVerifyCode handed to the SDK, so
+     * a new code can be requested without the caller supplying them again. Both are null until a
+     * request is made and again after unregisterSms.
+     */
+    protected volatile String mLastCountryCode;
+    protected volatile String mLastPhoneNo;
     
     public EnginePhoneVerification(Context _context) {
         super(_context);
@@ -151,7 +159,8 @@
 
     /**
      * Empty input returns silently with no delegate callback; the send result arrives later
-     * through the handler registered by initSMS, not as a return value.
+     * through the handler registered by initSMS, not as a return value. Once the SDK accepts the
+     * request, the country code and number are remembered for resendVerifyCode.
      */
     public void getVerifyCode(final String _countryCode, final String _phoneNo) {
         try {
@@ -159,9 +168,30 @@
                 return;
             }
             SMSSDK.getVerificationCode(_countryCode, _phoneNo);
-        } catch (Exception _e) {
-            ExceptionHandler.onException(_e);
-        }
+            mLastCountryCode = _countryCode;
+            mLastPhoneNo = _phoneNo;
+        } catch (Exception _e) {
+            ExceptionHandler.onException(_e);
+        }
+    }
+    
+    /**
+     * Requests a new code for the number last passed to getVerifyCode. Without an earlier request,
+     * or after unregisterSms, it returns silently like getVerifyCode with empty input; the result
+     * again arrives through the handler registered by initSMS.
+     */
+    public void resendVerifyCode() {
+        final String _countryCode = mLastCountryCode;
+        final String _phoneNo = mLastPhoneNo;
+        getVerifyCode(_countryCode, _phoneNo);
+    }
+    
+    /**
+     * Whether a code has been requested since the engine was created or unregisterSms last ran,
+     * so a page can decide whether to offer a resend.
+     */
+    public boolean hasRequestedCode() {
+        return !StringUtil.isEmpty(mLastCountryCode) && !StringUtil.isEmpty(mLastPhoneNo);
     }
     
     /**
@@ -181,7 +211,8 @@
     }
     
     /**
-     * mEh is cleared after removal, so a second call does nothing.
+     * mEh is cleared after removal, so a second call does nothing. The number remembered for
+     * resendVerifyCode is forgotten too, since no handler would receive the result of a resend.
      */
     public void unregisterSms() {
         try {
@@ -189,6 +220,8 @@
                 SMSSDK.unregisterEventHandler(mEh);
                 mEh = null;
             }
+            mLastCountryCode = null;
+            mLastPhoneNo = null;
         } catch (Exception e) {
             ExceptionHandler.onException(e);
         }
